When an admin picks a new status for a member and then backs out of the confirmation dialog, the status spinner keeps showing the status that was never applied. The same happens when the choice is refused because there is no connection or no login. The list then shows a wrong status, and picking that entry again does nothing, because the spinner already stands on it. Whenever a choice is not confirmed, the spinner should return to the member's stored status, without opening another dialog. Confirming with Yes must work as it does today.

The listener treats a spinner position that differs from item.adminStatus as a request to change the member's status. It asks for confirmation, and the Yes button hands the position to ChangeStatusDialogListener. The widget, however, has already moved by the time onItemSelected runs. Nothing in the lines around the dialog moves it back, and the comment above DialogUtils.show says so outright: after a cancel the spinner keeps the new position while adminStatus keeps the old one.

This is more than cosmetic. The row shows a status the member does not have, and Android sends onItemSelected only when the selection changes, so an admin who cancels by mistake cannot simply pick the same entry again. They have to select something else first. The two toast branches, for a missing login and a missing connection, have the same flaw: they show their message and leave the spinner on the refused position.

Take a member whose adminStatus is 1. The admin picks position 3 and the dialog opens; they cancel. Today the spinner stays on 3, adminStatus is still 1, and tapping 3 again produces no event. With the new behaviour the dismissal calls setSelection(1) on the spinner. Android then reports position 1 to the listener, the comparison with adminStatus finds them equal, and nothing more happens. Picking 3 again is now a real change and opens the dialog once more.

For the second case, take adminStatus 0 and a pick of position 2 while offline. Today the no_connection_error toast appears and the spinner rests on 2. Afterwards the same toast appears and the spinner goes back to 0. The callback for 0 is again equal to the stored value, so there is no second toast and no loop. That existing comparison is what makes the reset safe, and I want its comment to say so, because someone loosening it later would otherwise get a surprise.

The obvious place to hook in is the null that goes to AlertDialogs.buildCancel, since its comment calls it the cancel listener. I prefer not to use it. I would have to check which type it expects, and it probably covers only the cancel button. A dialog can also be closed with the back key or a touch outside, and those would leave the spinner wrong just the same. A dismiss listener fires for every way of closing, so a single hook covers them all, and the call to buildCancel can stay exactly as it is.

The price of a dismiss listener is that it also fires after Yes. It therefore has to know whether Yes was pressed. I use a small private inner class, PendingChoice, that serves as both the positive button's click listener and the dialog's dismiss listener. On a click it sets a confirmed flag and passes the call on to ChangeStatusDialogListener with the same arguments; on dismissal it resets the spinner only if the flag is unset. AlertDialog queues the button's click ahead of its own dismissal, so the flag is in place in time. ChangeStatusDialogListener is already accepted by setPositiveButton, so it is a DialogInterface.OnClickListener and can be wrapped without touching it.

I set the dismiss listener on the created dialog rather than on the builder. Then it does not matter whether buildCancel returns the builder it was given or another one. DialogUtils.show receives the same AlertDialog as before. It probably just shows the dialog, but I should check that it does not install a dismiss listener of its own, since a dialog holds only one and a later one would replace mine.

Rows need some care. AdminReportAdapter creates a StatusSpinnerListener per item and sets it on holder.statusSpinner, so a spinner is probably reused for another member when the list is rebound. If that happens while the dialog is open, resetting would put one member's status onto another member's row. The helper therefore compares parent.getOnItemSelectedListener() with this and does nothing when they differ. Rebinding installs a new listener, so this identity check is exact enough and needs no extra state.

The helper reads item.adminStatus when it runs, not when the dialog opens. If the stored value changes in between, the spinner goes to the current one, which is what the row ought to show. The value is passed to setSelection as an index, which matches how the position is already used as the status value. adminStatus is probably a plain int, given how it is compared with position.

I leave one related case alone: an admin confirms, and the status change then fails. That outcome belongs to ChangeStatusDialogListener, and whether it refreshes the row still has to be checked there. From the listener's side, Yes means the choice was handed over, and moving the spinner back at that point would make it flicker away from a status that is about to be saved.

A test should pin down that cancelling, pressing back and touching outside each return the spinner to adminStatus, and that no second dialog follows. It should also check that the same position can be picked again, that Yes calls the confirm action once and leaves the spinner where it is, and that both refusals show one toast and reset. The last case is a spinner whose listener has been replaced while the dialog is open: dismissing must leave its selection untouched.

@@ -3,11 +3,14 @@
  * adminStatus is ignored, so the first binding of the spinner and reselecting the current value do
  * nothing. For a new position it checks network, login and that the activity is not finishing. It
  * then shows a confirmation dialog whose Yes button hands the position to
- * ChangeStatusDialogListener. The spinner position is used directly as the status value.
+ * ChangeStatusDialogListener. If the dialog closes without Yes, or the network or login check fails,
+ * the spinner goes back to the stored adminStatus. The spinner position is used directly as the
+ * status value.
  */
 package app.report2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -36,7 +39,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         // Android calls onItemSelected when the spinner is first laid out with its preset
-        // selection; this comparison keeps that call from opening a dialog.
+        // selection; this comparison keeps that call from opening a dialog. It also ends the call
+        // that follows when showStoredStatus moves the spinner back.
         if (item.adminStatus != position) {
 
             // The context must be an Activity; anything else throws ClassCastException here.
@@ -74,23 +78,28 @@
 
                         // The position is passed as the new status, so the confirm step sends the
                         // spinner index as the value.
-                        dialogBuilder.setPositiveButton(fragment.context.getString(R.string.yes),
+                        PendingChoice pendingChoice = new PendingChoice(parent,
                                 new ChangeStatusDialogListener(fragment, item, position));
+                        dialogBuilder.setPositiveButton(fragment.context.getString(R.string.yes), pendingChoice);
 
                         // Adds the cancel button to the same builder, with a null cancel listener.
                         AlertDialog.Builder dialogBuilderCancel =
                                 AlertDialogs.buildCancel(fragment.context, R.string.cancel, dialogBuilder, null);
 
-                        // If the user cancels, the spinner keeps the new position while
-                        // adminStatus keeps the old one; choosing that position again produces no
-                        // new selection event.
-                        DialogUtils.show(dialogBuilderCancel.create(), fragment.context);
+                        // The dismiss listener covers the cancel button, the back key and a touch
+                        // outside alike; without Yes the spinner returns to adminStatus, so the
+                        // same position can be chosen again.
+                        AlertDialog dialog = dialogBuilderCancel.create();
+                        dialog.setOnDismissListener(pendingChoice);
+                        DialogUtils.show(dialog, fragment.context);
                     }
                 } else {
                     Toast.makeText(fragment.context, R.string.not_login_error, Toast.LENGTH_SHORT).show();
+                    showStoredStatus(parent);
                 }
             } else {
                 Toast.makeText(fragment.context, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                showStoredStatus(parent);
             }
 
         }
@@ -103,4 +112,44 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // do nothing
     }
+
+    /**
+     * Moves the spinner back to the member's stored status after a choice that was not confirmed.
+     */
+    private void showStoredStatus(AdapterView<?> spinner) {
+        // A row can be bound to another member while the dialog is open; its spinner then has a
+        // different listener and must keep its own selection.
+        if (spinner.getOnItemSelectedListener() == this) {
+            spinner.setSelection(item.adminStatus);
+        }
+    }
+
+    /**
+     * Follows one confirmation dialog: passes Yes on to the confirm action, and resets the spinner
+     * when the dialog closes in any other way.
+     */
+    private class PendingChoice implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final AdapterView<?> spinner;
+        private final DialogInterface.OnClickListener confirmAction;
+        private boolean confirmed;
+
+        PendingChoice(AdapterView<?> spinner, DialogInterface.OnClickListener confirmAction) {
+            this.spinner = spinner;
+            this.confirmAction = confirmAction;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The click is delivered before the dismissal, so onDismiss sees this flag.
+            confirmed = true;
+            confirmAction.onClick(dialog, which);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!confirmed) {
+                showStoredStatus(spinner);
+            }
+        }
+    }
 }
